The second step of the applicant form accepts whatever is on screen. Pressing the button with an empty city or a pincode such as "5600" still leads on to the next step with those values, and stray blanks around a text are kept. The user should instead stay on this screen until pincode, city, state and address are filled in and the pincode is six digits not starting with zero. Every wrong field should be marked with focus on the first, and a badly typed pincode should be marked on leaving the field. Values passed on should have no surrounding blanks.

Today a press of btn_step2 calls getData and goes straight on to building the Intent for Steper3. getData copies the text of et_pincode, et_city, et_state and et_address into applicantData with a plain toString, and its own comment says that there is no trimming or validation. Nothing between the press and the extras looks at the values, so the screen never tells the user that something is missing or malformed.

This step is the right place to catch the problem, because it owns these four fields and can point at the exact one that needs attention. If a bad pincode travels further, a later step or the server probably has to reject it, and by then the user is no longer looking at the field. I still have to check whether anything further along validates the address again, but a check here is useful either way.

The check has to run before getData, not after it. If getData ran first, a refused press would already have overwritten applicantData with values that are not going anywhere. With checkFields in front, applicantData only ever takes values that have passed, and a refused press leaves it as it was. The comment on applicantData currently says that it is refilled on every press, so that comment has to change, and so do the one above the listener and the description at the top of the file.

For the pincode I require exactly six digits, the first of them from 1 to 9, which is the usual postal format in India. The aadhar and pan details that the form carries suggest that this is the format meant here. Regex.matches compares the whole string, so both "5600" and "5600012" fail. A code written as "560 001" fails too, because of the inner space. I prefer to refuse it with a clear message rather than silently rewrite what the user typed. City, state and address only have to be non-empty after trimming, since any stricter rule would sooner or later reject a real address.

Trimming belongs in one small helper, fieldText, which both the checks and getData use. If the check trimmed and getData did not, a pincode typed with a trailing space would pass the check and still be sent with the space. With a shared helper, the value that is checked is the value that is copied. The trim only touches the ends, so line breaks inside a longer address survive.

Take pincode "5600", an empty city, state "Karnataka" and address "12 Main Road". Under the present lines getData stores exactly those values, and the intent for Steper3 is created with "5600" and an empty city. Under the new lines checkFields puts an error on et_pincode and another on et_city, clears any error on the other two, moves focus to et_pincode and returns false. The listener then returns before getData, so no intent is built.

Now take pincode " 560001 " with the other three fields filled in properly. At present the pincode is stored with both blanks. Afterwards fieldText gives "560001", the format matches, checkFields returns true, and getData stores "560001" for the extra. A user who already types clean values therefore sees no difference when pressing the button.

All four fields are checked on each press instead of stopping at the first failure, so the user can correct everything in one pass. The error is assigned even when it is null, which clears a mark left over from an earlier press once the field is fine. Only the first failing field receives focus, in the order pincode, city, state, address. I use the error property of EditText rather than a toast, because it stays attached to the field it concerns.

The pincode is the only field with a format, so I also check it when it loses focus. That listener ignores a blank pincode, because somebody moving through an untouched form should not be told off before pressing the button. It uses the same pincodeProblem function as the press, so the two can never disagree. This also matters when checkFields moves focus from a valid pincode to an empty city: the focus listener fires, finds no problem and sets a null error.

The residence status keeps being read from the selected item of sp_residence_status exactly as before. Whether one of the entries in the array is only a prompt has to be checked in the resources, and I do not want to guess at that by refusing a position. The messages are written directly in the activity, which keeps the work to this one class. Moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a press with "5600", "060001", "560 001" or only blanks as the pincode starts no activity and leaves applicantData unchanged. They should also show that several bad fields are all marked while the first one takes focus, and that a corrected field loses its mark on the next press. For a valid form, the extras should carry the trimmed texts. Finally, leaving a blank pincode should set no error, while leaving "5600" should set one.

@@ -1,10 +1,12 @@
 /*
  * Collects the second step of an applicant form: pincode, city, state, address and a residence
  * status chosen from a spinner. The spinner is filled from the residance_status array resource.
- * Pressing btn_step2 first runs getData, which copies the current field values into applicantData,
- * and then builds the intent for Steper3 from that object, so the extras match what was on screen
- * at that moment. Personal details received from the previous step are passed along unchanged, and
- * this screen stays on the back stack because it does not finish.
+ * Pressing btn_step2 first checks the four text fields. If any of them cannot be used, each wrong
+ * one is marked and the user stays here. Otherwise getData copies the current field values into
+ * applicantData, and the intent for Steper3 is built from that object, so the extras match what was
+ * on screen at that moment, apart from surrounding blanks. Personal details received from the
+ * previous step are passed along unchanged, and this screen stays on the back stack because it does
+ * not finish.
  */
 package com.priterix.laxmimitraapp.activities
 
@@ -22,10 +24,13 @@
 
 class Steepper2 : AppCompatActivity() {
     /**
-     * getData refills this object on every press, overwriting the values from earlier presses.
+     * getData refills this object on every press that passes checkFields, overwriting the values
+     * from earlier presses. A refused press leaves it as it was.
      */
     var applicantData= ApplicantData()
     lateinit var presenter: AddApplicantPresenter
+    // Six digits, the first of which is never zero.
+    private val pincodeFormat = Regex("[1-9][0-9]{5}")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steepper2)
@@ -45,6 +50,13 @@
 
         sp_residence_status.setAdapter(residenceStatusAdapter)
 
+        // A mistyped pincode is marked as soon as the user leaves the field. A blank one is left
+        // alone until btn_step2 is pressed.
+        et_pincode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_pincode.text.isNotBlank())
+                et_pincode.error = pincodeProblem()
+        }
+
         // Fills the pincode and city fields from the given values, and an empty value leaves that
         // field empty.
         fun setPincodeData(
@@ -61,9 +73,12 @@
                 et_city.setText("")
         }
 
-        // getData must run before the extras are read, or applicantData would still hold default
-        // or earlier values.
+        // The fields are checked before anything is copied, so a refused press changes nothing in
+        // applicantData. After that getData must run before the extras are read, or applicantData
+        // would still hold default or earlier values.
         btn_step2.setOnClickListener(View.OnClickListener {
+            if (!checkFields())
+                return@OnClickListener
             getData()
             val intent = Intent(this@Steepper2, Steper3::class.java)
             intent.putExtra("pincode", applicantData.pincode)
@@ -88,14 +103,55 @@
     }
 
     /**
-     * Reads et_state and et_address by id as well, and copies every text exactly as typed, with no
-     * trimming or validation.
+     * Returns the text of an EditText without surrounding blanks. The checks and getData both use
+     * it, so the value that is checked is the value that is passed on.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Returns the message to show for the current pincode, or null if it can be used.
+     */
+    private fun pincodeProblem(): String? {
+        val pincode = fieldText(R.id.et_pincode)
+        return when {
+            pincode.isEmpty() -> "Enter the pincode"
+            !pincodeFormat.matches(pincode) -> "Pincode must be 6 digits and cannot start with 0"
+            else -> null
+        }
+    }
+
+    private fun requiredProblem(id: Int, message: String): String? =
+        if (fieldText(id).isEmpty()) message else null
+
+    /**
+     * Marks every text field that cannot be used, clears the mark on the others and moves the focus
+     * to the first wrong one. Returns true if there is none.
+     */
+    private fun checkFields(): Boolean {
+        val problems = listOf(
+            R.id.et_pincode to pincodeProblem(),
+            R.id.et_city to requiredProblem(R.id.et_city, "Enter the city"),
+            R.id.et_state to requiredProblem(R.id.et_state, "Enter the state"),
+            R.id.et_address to requiredProblem(R.id.et_address, "Enter the address")
+        )
+        for ((id, problem) in problems)
+            findViewById<EditText>(id).error = problem
+
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        findViewById<EditText>(firstWrong.first).requestFocus()
+        return false
+    }
+
+    /**
+     * Reads et_state and et_address by id as well, and copies every text without surrounding
+     * blanks. It does not validate, so checkFields has to come first.
      */
     fun getData(){
-        applicantData.pincode=findViewById<EditText>(R.id.et_pincode).text.toString()
-        applicantData.city=findViewById<EditText>(R.id.et_city).text.toString()
-        applicantData.state=findViewById<EditText>(R.id.et_state).text.toString()
-        applicantData.address=findViewById<EditText>(R.id.et_address).text.toString()
+        applicantData.pincode=fieldText(R.id.et_pincode)
+        applicantData.city=fieldText(R.id.et_city)
+        applicantData.state=fieldText(R.id.et_state)
+        applicantData.address=fieldText(R.id.et_address)
         applicantData.residence_status=findViewById<Spinner>(R.id.sp_residence_status).selectedItem.toString()
     }
 }
